When no presenter is supplied, the captcha success handlers send the confirmation, login and action-confirmation requests themselves. What happens to each result is hard to read: the success side points at a singleton's invoke method, a different one for each request, and the error side points at one of three private methods that all do the same logging. A reader must follow six names to learn that the response is ignored and the error logged. Each request should say this plainly where it is sent, with comments to match. Requests, arguments and logged errors must stay as they are.

Three success handlers share a shape. With a presenter they pass the token on; without one they call the auth service themselves and subscribe to the result. The calls are requestConfirmation, loginByPhone and requestConfirmationForAction. In each case nobody wants the response, and an error is only worth a log entry. That is simple behaviour, but the subscribe calls do not look simple.

The cause is the way the two callbacks are written. The success side is a method reference to invoke on ConfirmationRequestIgnorer, PosResponseIgnorer or ConfirmationResponseIgnorer, so the fact that nothing happens is hidden behind a class name, and two of those names differ by one word. The error side is logConfirmationError, logCodeError or logContactError, and each body is a single Logger.error call on the throwable it receives. Three names suggest three policies where there is one. The comments then have to explain the names, which is a sign that the code is not saying it.

I want the subscribe call itself to carry the meaning: an empty lambda for the response and Logger::error for the failure. Java has had both forms for as long as the method references already used here, so nothing new is needed, and Logger is already called in this class. One shared private logging method would also end the triplication, but it would still be a wrapper around one call with the same parameter, so I see no reason to keep it. Calling subscribe with no arguments would be shorter, but it would drop the error handler, and a failed request would no longer reach Logger.error. That is a behaviour change I do not want.

Take a confirmation for phone "+15550100" with a null presenter and a captcha token "tok". Today requestConfirmation gets the phone, "tok", the confirmation type, the device id and the language; a response goes to ConfirmationRequestIgnorer, which drops it, and an IOException goes to logConfirmationError, which passes it to Logger.error. Afterwards the same five arguments go out, the response lands in an empty body, and the same IOException goes straight to Logger.error. With a non-null presenter, continueWithPhone runs as before and the subscription is never reached.

The login case is the one where the fallback certainly matters, because the login screen has a path that passes null as the presenter. There loginByPhone still receives the phone and the new token only, and the earlier captchaToken is still unused. A failed login still gives the user no feedback; that may deserve attention, but it is a separate question and I leave it alone.

One detail decides the lambda's parameter name. Two of the three handlers already have a parameter called response, and a lambda parameter may not redeclare an enclosing one, so response would not compile there. I use ignored in all three, which also says what happens to the value. The error callback receives a Throwable, the same static type the private methods take, so Logger::error should resolve to the overload they call today. If the logger works out a tag from the calling frame, that tag could differ; I think this unlikely, but it is worth a look.

The comments have to move along with the code. The class header credits the ignorer singletons with discarding responses, and the comments in the three handlers name those singletons or the logging methods. Each should describe the behaviour instead. The note that a failed action confirmation shows the user no error sits on a method that goes away, so it belongs in the comment of the handler that sends the request. The singleton classes themselves stay where they are, since whether anything else uses them still has to be checked.

A test should run each handler with a null presenter and an auth service that first emits a value and then, in a second case, fails. It should pin the arguments sent, that an emitted value causes nothing further, and that the failure reaches Logger.error once without being thrown. A case with a presenter should confirm that the auth service is not called at all.

@@ -5,9 +5,9 @@
  * failure listener, then set up a config from createConfig with the site key and start
  * verifyWithHCaptcha. Success handlers pass the token to the AuthPresenter when one is supplied.
  * Otherwise they call the auth service, the profile repository, a ValueHolder or the caller's
- * callback directly, and the ignorer singletons discard any server response. Failure handlers log
- * the message and status code, and all but the account-check one navigate back when the user
- * closes the challenge.
+ * callback directly, ignore any server response and only log errors of auth service requests.
+ * Failure handlers log the message and status code, and all but the account-check one navigate
+ * back when the user closes the challenge.
  */
 package com.mirotra.customer.core.auth.external.hcaptcha;
 
@@ -137,21 +137,14 @@
         if (presenter != null) {
             presenter.continueWithPhone(activity, phone, response.getTokenResult());
         } else {
-            // ConfirmationRequestIgnorer drops the response and logConfirmationError only logs
-            // failures, so nothing on screen reflects the outcome of this request.
+            // The response is ignored and an error is only logged, so nothing on screen reflects
+            // the outcome of this request.
             Application
                     .getAppComponent()
                     .getAuthService()
                     .requestConfirmation(phone, response.getTokenResult(), confirmationType, deviceId, language)
-                    .subscribe(ConfirmationRequestIgnorer.INSTANCE::invoke, HCaptchaHelper::logConfirmationError);
-        }
-    }
-
-    /**
-     * Only logs the throwable; the user sees no error for a failed confirmation request.
-     */
-    private static void logConfirmationError(Throwable e) {
-        Logger.error(e);
+                    .subscribe(ignored -> { }, Logger::error);
+        }
     }
 
     private static void onConfirmationCaptchaFailed(FragmentActivity activity, HCaptchaException exception) {
@@ -186,18 +179,14 @@
         if (presenter != null) {
             presenter.verifyCode(activity, phone, captchaToken, hCaptchaResponse.getTokenResult());
         } else {
-            // PosResponseIgnorer discards the login response and logCodeError only logs errors, so
-            // a failed login gives no feedback here.
+            // The login response is ignored and an error is only logged, so a failed login gives
+            // no feedback here.
             Application
                     .getAppComponent()
                     .getAuthService()
                     .loginByPhone(phone, hCaptchaResponse.getTokenResult())
-                    .subscribe(PosResponseIgnorer.INSTANCE::invoke, HCaptchaHelper::logCodeError);
-        }
-    }
-
-    private static void logCodeError(Throwable error) {
-        Logger.error(error);
+                    .subscribe(ignored -> { }, Logger::error);
+        }
     }
 
     private static void onCodeCaptchaFailed(FragmentActivity activity, HCaptchaException exception) {
@@ -234,8 +223,8 @@
                                                String language,
                                                HCaptchaTokenResponse response) {
         // With a presenter, captchaText and the new token go to verifyCode and the confirmation
-        // arguments are unused; otherwise requestConfirmationForAction is sent and its response
-        // discarded through ConfirmationResponseIgnorer.
+        // arguments are unused; otherwise requestConfirmationForAction is sent, its response is
+        // ignored and an error is only logged, so a failed request produces no visible error.
         if (presenter != null) {
             presenter.verifyCode(activity, phone, captchaText, response.getTokenResult());
         } else {
@@ -243,15 +232,8 @@
                     .getAppComponent()
                     .getAuthService()
                     .requestConfirmationForAction(phone, response.getTokenResult(), confirmationType, deviceId, language)
-                    .subscribe(ConfirmationResponseIgnorer.INSTANCE::invoke, HCaptchaHelper::logContactError);
-        }
-    }
-
-    /**
-     * Only logs; a failed action-confirmation request produces no visible error.
-     */
-    private static void logContactError(Throwable error) {
-        Logger.error(error);
+                    .subscribe(ignored -> { }, Logger::error);
+        }
     }
 
     private static void onContactCaptchaFailed(FragmentActivity activity, HCaptchaException exception) {
